On the two-level choice screen in mode 1, tapping a category that is already chosen adds it again: a second identical chip appears and the chosen list holds the category twice. Removing one of those chips then still leaves the category chosen, which is confusing and can pass duplicates on to whatever reads the list. Each category should be chosen at most once. Tapping one that is already chosen should leave the chips and the list as they are, and its existing chip should flash briefly so the tap does not look ignored. A removed category must be choosable again.

In mode 1, every tap on a category ends in the same two calls: `flowLayout.addView(textView, params)` and `activity.choicedCategories.add(tag)`. Neither depends on what has been chosen before, so the listener treats a second tap on the same category exactly like the first. That is the whole cause: the branch asks which mode it is in, but never whether the category is already in the list it is about to extend.

Take a category whose name is "Cook", tapped twice from an empty selection. Under the present lines the layout ends up with two chips, both reading "Cook  X", and `choicedCategories` holds the same category twice. `TagRemoveListener` takes away the clicked view and calls `remove` on the list once, so clicking one chip leaves the other chip and, assuming the collection is a list, one remaining entry. The user has asked to drop "Cook" and it is still chosen. With the new lines the second tap leaves one chip and one entry, and a click on that chip empties both.

I make `choicedCategories` the authority on whether a category is chosen, and check `contains(tag)` as the first thing in the mode 1 branch. The list is what the selection really is, and the chips only present it. `contains` also matches categories by the same equality that `remove` relies on when a chip is clicked, so adding and removing agree on what counts as the same category. The field is probably an `ArrayList` or another standard collection, given how `add` and `remove` are called on it. That is worth confirming when it compiles.

Comparing by `name` is tempting, because it would also catch two separate instances describing one category. I decide against it: on a two-level screen, two parents could plausibly each have a child with the same label, and a name check would then refuse a legitimate choice. Treating the second tap as a deselect is another possibility, but the chip with its X is already the way to remove something, and turning an accidental double tap into a removal would be a larger change in behaviour than the problem calls for.

Simply returning would fix the data but leave the tap with no visible effect at all, and the user might not notice that the chip is already there. So the existing chip fades in from partial opacity over 300 milliseconds. I need a way to find it, and the view's tag serves well: each chip now carries its category, and a small helper walks the children of `flowLayout` until one matches. Setting the tag does not disturb removal, since `TagRemoveListener` works from the clicked view and the category it was constructed with.

If the activity itself puts chips into the layout for a selection made earlier, those chips may have no tag of this kind. The helper then finds nothing and quietly does nothing, while the duplicate is still refused, because the refusal rests on the list and not on the chips. That is the right way round. Children with a null tag are safe too, because the comparison is called on the category and not on the tag. If a chip is clicked away during its flash, it may be drawn for the short remainder of the animation, which I accept.

Order matters in the branch. The check has to come before the chip is built, so a refused tap creates no view and touches neither the layout nor the list. Mode 0 lies in the other branch and still sets its result and finishes as before. The class comment says that mode 1 adds a chip and appends the category without qualification, which would no longer be true, so it has to mention the repeated tap.

A test should tap one category twice in mode 1 and expect one child in the layout and one entry in the list. It should then click the chip, expect both to be empty, and tap again to see the category come back, which pins down that nothing remembers a removed choice. A further case with two different categories should still give two chips in tap order. The flash is best checked by eye, or by asserting that the existing chip has an animation after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a category tag on the two-level choice screen whose behaviour depends on mode.
  * In mode 0 it returns the tapped category at once. In mode 1 it adds a removable chip for that
- * category to the flow layout and appends the category to the activity's chosen list. The category
- * is read from the clicked view's tag, so that tag must hold a Category.
+ * category to the flow layout and appends the category to the activity's chosen list, unless the
+ * category is chosen already, in which case its chip only flashes. The category is read from the
+ * clicked view's tag, so that tag must hold a Category.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.galvalio.android.activity.recruit.TwoLevelChoiceActivity;
@@ -46,6 +48,12 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (mode == 1) {
+            // A category can be chosen only once. Tapping it again points at the chip it already
+            // has and leaves the layout and the chosen list alone.
+            if (activity.choicedCategories.contains(tag)) {
+                flashChip(tag);
+                return;
+            }
             // The chip is a white-on-blue TextView with the activity's padding and text made of
             // the category name followed by an X. Its top and left margins both equal the
             // horizontal padding.
@@ -59,6 +67,8 @@
             textView.setPadding(activity.paddingHorizontal, activity.paddingVertical,
                     activity.paddingHorizontal, activity.paddingVertical);
             textView.setText(tag.name + "  X");
+            // The chip carries its category so that flashChip can find it later.
+            textView.setTag(tag);
             // Clicking the chip later undoes this addition through TagRemoveListener, which
             // reaches the layout and the activity through this listener's fields.
             textView.setOnClickListener(new TagRemoveListener(this, tag));
@@ -68,4 +78,18 @@
             activity.choicedCategories.add(tag);
         }
     }
+
+    // Briefly fades in the chip of a category that is already chosen, so that the repeated tap gets
+    // a visible answer. Does nothing if no child of the flow layout carries that category.
+    private void flashChip(CategoryJsonModel.Category category) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            if (category.equals(chip.getTag())) {
+                AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+                flash.setDuration(300);
+                chip.startAnimation(flash);
+                return;
+            }
+        }
+    }
 }
